When someone tries to mark a spot as visited from too far away, the app only tells them to get within half a mile. It already knows how far off they are, but it keeps that to itself, so a person just outside the limit gets the same answer as someone in another town. Please have the out-of-range message also say roughly how much closer they need to get, in feet or miles as suits the distance, and never less than the real figure. The half-mile limit and the existing sentence should stay as they are.

markSpotVisited builds a target Location from the spot's latitude and longitude, calls distanceTo, and compares the result with 804.672, which is half a mile in metres. Only the Boolean withinRange survives that line. When it is false, the user gets a fixed sentence and the routine returns. The measured distance is thrown away at the moment it would be useful, and that is the whole gap.

Take a device 810 metres from the spot and another 3000 metres away. Today both fail the comparison and both read "Get within half a mile of the spot to mark it visited." The first person is about five metres short and could fix it by crossing the street. The second has a real trip ahead. Nothing in the text tells them apart, and the first person may well decide that the check is broken.

The obvious answer is to print the distance to the spot, but that works badly near the limit. At 810 metres the distance is about 0.503 miles, which shows as 0.5 miles at one decimal. The message would then ask for half a mile and report half a mile in the same breath. I would rather report the excess, meaning the distance minus the range. That is the number the person has to act on, and it stays meaningful right up to the edge.

Units need some care because the excess can be a few metres or hundreds of kilometres. The sentence already speaks in miles, so I stay with feet and miles. Up to 500 feet I use steps of 50 feet, because a location fix is too rough for single feet. Above that I use tenths of a mile, and from 10 miles up whole miles, where a decimal adds nothing. Every step rounds up, so someone who covers the stated distance straight towards the spot is not told to keep going merely because of rounding.

With that, 810 metres leaves an excess of 5.328 metres, about 17.5 feet, and the message ends with "You are about 50 feet too far away." At 3000 metres the excess is 2195.328 metres, about 1.36 miles, and the ending is "You are about 1.4 miles too far away." At 100 kilometres the excess is about 61.6 miles and reads as 62 miles. The excess is always positive on this branch, so rounding up can never produce "0 feet".

The decision itself must not move. I keep the comparison as less than or equal to 804.672 on the same distanceTo result, and hold both values in locals so that the check and the text cannot drift apart. The existing sentence stays word for word, with the new one after it. For the decimal I divide whole tenths by ten and interpolate the result, which prints a plain point in every locale. That suits a message that is fixed English anyway, and it needs nothing beyond ceil from kotlin.math.

ActionStateMachine launches this routine through the constructor that takes the context, the store, the spot and the dialog state, and nothing about that call has to change. The only thing a caller would notice is the longer text passed to showMessage. It still has to be checked that wherever the message appears has room for a second sentence, and that no other code compares against the old text. The comment at the top of the file describes this kind as only checking the distance, so I extend it to mention what is reported.

Tests should pin the boundaries of the wording: a tiny excess gives 50 feet, exactly 500 feet stays in feet, slightly more than that switches to 0.1 miles, and 10 miles or more drops the decimal. The conversion is private, so these would go through the routine with a fixed location and a store that records its messages. One more case should place the device inside half a mile and confirm that it still reaches markVisited without any out-of-range message.

@@ -4,8 +4,9 @@
  * its routine reads. Kind 0 uploads an image read from a content Uri and writes the outcome into
  * Compose state. Kinds 1 and 2 run a block under a priority-based mutation lock. Kind 3
  * re-evaluates a snapshot block and emits a new result when state it read changes. Kind 4 checks
- * the device's distance from a spot before marking it visited, and any other kind emits the
- * animator duration scale once per received signal.
+ * the device's distance from a spot before marking it visited, and reports how much too far away
+ * the device is when it is out of range. Any other kind emits the animator duration scale once per
+ * received signal.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.Snapshot
 import java.util.concurrent.CancellationException
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -283,9 +285,16 @@
         target.latitude = spot.lat
         target.longitude = spot.lng
         // 804.672 m is half a mile
-        val withinRange = location.distanceTo(target) <= 804.672
+        val range = 804.672
+        val distance = location.distanceTo(target)
+        val withinRange = distance <= range
         if (!withinRange) {
-            repository.showMessage("Get within half a mile of the spot to mark it visited.")
+            // The message counts the way to the edge of the range, not to the spot itself, so it
+            // stays useful for someone who is only just outside.
+            val excess = describeExcess(distance - range)
+            repository.showMessage(
+                "Get within half a mile of the spot to mark it visited. You are about $excess too far away."
+            )
             return
         }
         // If markVisited throws, the success message is skipped, the dialog stays open, and the
@@ -297,6 +306,28 @@
         }.onFailure { e ->
             repository.showMessage(e.message ?: "Could not mark as visited")
         }
+    }
+
+    /**
+     * Turns the metres left to cover into text for the out-of-range message: steps of 50 feet up
+     * to 500 feet, then tenths of a mile, then whole miles from 10 miles up. Every step rounds up,
+     * so the text never understates what is left.
+     */
+    private fun describeExcess(meters: Double): String {
+        // A foot is 0.3048 m
+        val feet = meters / 0.3048
+        if (feet <= 500) {
+            // A location fix is too rough for single feet, so the smallest answer is 50 feet.
+            val rounded = ceil(feet / 50).toInt() * 50
+            return "$rounded feet"
+        }
+        // 1609.344 m is a mile
+        val miles = meters / 1609.344
+        if (miles < 10) {
+            // Whole tenths divided by ten print with a single decimal, such as 1.4.
+            return "${ceil(miles * 10) / 10} miles"
+        }
+        return "${ceil(miles).toInt()} miles"
     }
 
     private suspend fun emitAnimationScale(collector: FlowCollector<Float>) {
